When a wait in these tests runs out, the failure says only "timed out". It doesn't say which condition was being awaited, how long the wait really ran, or how far the main looper's clock was moved. A test that waits several times, or waits up to 100 s, gives no clue which wait failed or whether the fake clock got far enough for delayed work to fire. Tests should be able to describe what they wait for, and every timeout should report that description, the real time spent and the looper time advanced. Existing waits must keep working unchanged.

Today waitUntil(done, seconds) computes a wall-clock deadline of now plus seconds * 1000 ms. It then loops while done is false. Each round it fails if the deadline has passed, idles the main looper for 100 ms and sleeps 10 ms. The only thing a failing test learns is the text "timed out". The one-argument waitUntil(done) just delegates with 10 seconds.

That is thin for this base class. Subclasses wait on very different things: a toast appearing, a list finishing its refresh, and reports reaching the stub server together with a test finishing, with a 100 s limit. When one of these times out, the assertion message is the same in every case. It can't show which wait in a multi-step test gave up. It also can't show the thing that matters most with Robolectric: how far the looper clock was pushed. The two clocks are decoupled on purpose, as the existing comment says, so "10 s" of wall time says nothing about how much simulated time passed. A delayed post that needs 30 s of looper time may or may not have had its chance, and the message should answer that.

I want two things. A way for a test to say what it is waiting for, and a richer timeout message from every wait, described or not. The description should be optional, because many callers already pass bare lambdas and should not need to change.

I'll make one full method, waitUntil(String what, BooleanSupplier done, int seconds), that does the real work. The existing waitUntil(done) and waitUntil(done, seconds) become thin delegates that pass null for what. I'll also add waitUntil(String what, BooleanSupplier done) for the common 10 s case. I considered passing a Supplier for the description so it could be built lazily. But the description is only read on failure and is cheap as a plain string, so a String keeps call sites simple. I also considered only changing the fail text without new overloads. Then the message could never say which wait failed, which is half the problem.

Overload resolution has to stay clean for existing callers. Calls of the form waitUntil(done, 100) or waitUntil(() -> ..., 100) can only match (BooleanSupplier, int), because a BooleanSupplier or lambda is never a String. A single lambda argument can only match waitUntil(BooleanSupplier). The internal calls pass a null literal as the first of three arguments, and only one three-argument overload exists, so that is unambiguous too. Behaviour for existing callers stays the same: the same deadline arithmetic, the same per-round idle and sleep, and the same wall-clock check before each round. Only the failure text changes, and it still starts with "timed out".

For the numbers I'll lift the 100 ms looper step and the 10 ms sleep into two private constants. The message can then compute looper time from the round count without repeating a magic number that could drift from the idleFor call. I record the start time next to the deadline and count rounds after each idleFor. The message then reports the seconds limit, the description when given, the real milliseconds spent, the number of rounds, and rounds times the step as looper milliseconds. The comment about "now plus 10000 ms" for seconds 10 stays true, since end is still start plus seconds * 1000L.

Take an example where the condition never holds and seconds is 10. Today the test fails with exactly "timed out". With the new lines, the call waitUntil("list refreshed", () -> !list.isRefreshing()) fails with a message like "timed out after 10 s waiting for list refreshed (10004 ms real time, N rounds moving the main looper clock M ms)". Here M is N * 100, and N is bounded by the 10 ms sleeps to no more than about a thousand. Called without a description, the same wait gives "timed out after 10 s (…)" with the same counters. In the other direction, if done is already true on entry, the loop body never runs in either version, and nothing is reported.

For edge cases: a seconds value of 0 still fails at the first check where time has moved past the start, as before, and the message then shows the rounds run before that check, 0 or 1, and 0 or 100 ms of looper time. That is accurate and makes such a mistake obvious. A null what just drops the "waiting for" part. I won't treat an empty string specially. A caller who passes one gets what it asked for.

Nothing else in the class needs to change. The server lifecycle and serve() are unrelated. The class header comment should mention that waits report what they awaited and how far the clock moved, so readers know to pass a description. For testing, the main thing to pin down is that existing calls still compile and behave identically, which the whole subclass suite exercises. A deliberately failing wait in a scratch test would show that the message contains the description, a round count and a looper time equal to the rounds times 100.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a DatibaServer on a free loopback
  * port, serving the data file, and points SerUrlS.SERVER_URL5 at it. After each test it stops that
  * server. A test can change the served data with data() and serve(). waitUntil lets background
- * work finish while moving the main looper's clock.
+ * work finish while moving the main looper's clock; a test may name what it waits for, and a
+ * timeout reports that name, the real time waited and how far the looper's clock was moved.
  */
 package com.cmcc.datiba;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DatibaTestCase {
 	public static final File DATA_FILE = new File("stubs/server/datiba-data.json");
+	/** How far each round of waitUntil moves the main looper's clock, in ms. */
+	private static final long LOOPER_STEP_MS = 100;
+	/** How long each round of waitUntil sleeps in real time, in ms. */
+	private static final long SLEEP_MS = 10;
 	protected DatibaServer server;
 
 	@Before
@@ -70,26 +75,55 @@
 
 	/** Runs the main looper, with its clock, until done holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier done) {
-		waitUntil(done, 10);
+		waitUntil(null, done, 10);
+	}
+
+	/** Like waitUntil(done), but a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, 10);
 	}
 
 	/** Runs the main looper, with its clock, until done holds; fails after the given seconds. */
 	public static void waitUntil(BooleanSupplier done, int seconds) {
+		waitUntil(null, done, seconds);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until done holds; fails after the given seconds with a
+	 * message that names what, unless it is null, and tells the real time waited and how far the
+	 * looper's clock was moved.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done, int seconds) {
 		// The deadline is on wall-clock time, not the looper clock, which idleFor moves much
 		// faster; with seconds 10 the end is now plus 10000 ms.
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, seconds, System.currentTimeMillis() - start, rounds));
 			}
 			// Each round runs the main looper's due tasks and moves its clock 100 ms, so delayed
 			// posts fire; the 10 ms real sleep gives HTTP threads time to answer.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+			rounds++;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(SLEEP_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
+
+	/** The failure message of waitUntil; names what unless it is null. */
+	private static String timeoutMessage(String what, int seconds, long waited, int rounds) {
+		StringBuilder message = new StringBuilder("timed out after ").append(seconds).append(" s");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append(" (").append(waited).append(" ms real time, ").append(rounds)
+				.append(" rounds moving the main looper clock ").append(rounds * LOOPER_STEP_MS)
+				.append(" ms)");
+		return message.toString();
+	}
 }
